When someone may not add members to a group, the refusal message depends on whether they are in the room. If the account's JID or the room's JID is missing, that check uses a made-up address. Such a user should count as not in the room, so the message never rests on a bogus match.

In the refusal branch, the occupant address is built by string interpolation. `jid` comes from `"${conversation.account?.jid?.asBareJid()}"`, and the room part comes from `conversation.jid?.asBareJid()` inside the `Jid.of` argument. Kotlin renders a null in a template as the text "null", so a missing JID does not stop the lookup. It becomes part of the address that `isUserInRoom` is asked about, and the answer selects one of the two toasts.

Write R for the room's bare JID and A for the account's bare JID. With R present and the account JID missing, the present code looks up `R/null`. If an occupant happens to match that address, the user sees `only_admin_can_user_feature` because of somebody else's presence. With the room JID missing, it looks up `null/A`, which names no real room. Under the new condition both cases skip the lookup, `inRoom` is false, and the toast is `administrator_not_available_to_add_members`. With both present, the address is still `R/A` and the lookup decides as before.

I keep the two JIDs as nullable values and test them before calling `Jid.of`, because once they are interpolated a missing JID can no longer be told apart from the literal text "null". Returning early, as the code does for a null conversation, would also avoid the bogus lookup, but the user would then get no explanation for the refusal. Counting the user as absent keeps a message on screen and fits what is known: no occupant can be identified. The refusal itself does not change, only the basis for the choice of toast.

The comment that describes the "null" text becomes false, so it has to go, and the header comment should state the rule for missing JIDs. A test should cover a missing account JID with an occupant at `R/null`, which must give the absent toast, and a missing room JID, which must not reach `isUserInRoom`. It should also pin both toasts when R and A are present. I leave malformed but non-null JIDs alone, since `Jid.of` still receives them as it does today.

@@ -2,8 +2,9 @@
  * Decides whether the group screen may go on to add members and, if so, passes the saved selection
  * extras to the hosting activity. invoke first stops non-same users when the conversation's
  * all_can_invite attribute is neither "true" nor "1", showing one of two toasts depending on room
- * presence. It then stops when calling is disabled. Only after both checks pass does it copy four
- * extras into a new Intent for addMembers.
+ * presence; a user whose own JID or whose room's JID is missing counts as absent. It then stops
+ * when calling is disabled. Only after both checks pass does it copy four extras into a new Intent
+ * for addMembers.
  */
 package app.chat.admin
 
@@ -30,12 +31,15 @@
             fragment.conversation?.getAttribute("all_can_invite") != "1"
         ) {
             val conversation = fragment.conversation ?: return
-            // If the account or its JID is null, string interpolation yields the text "null".
-            val jid = "${conversation.account?.jid?.asBareJid()}"
+            val roomJid = conversation.jid?.asBareJid()
+            val accountJid = conversation.account?.jid?.asBareJid()
             val users = conversation.mucOptions
             // The occupant JID is the room's bare JID, then "/", then the account's bare JID
-            // string; its presence picks which toast is shown.
-            if (users.isUserInRoom(Jid.of("${conversation.jid?.asBareJid()}/$jid"))) {
+            // string; its presence picks which toast is shown. If either JID is missing, there is
+            // no occupant to look up and the user counts as absent from the room.
+            val inRoom = roomJid != null && accountJid != null &&
+                users.isUserInRoom(Jid.of("$roomJid/$accountJid"))
+            if (inRoom) {
                 Toast.makeText(fragment.activity, R.string.only_admin_can_user_feature, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(fragment.activity, R.string.administrator_not_available_to_add_members, Toast.LENGTH_SHORT).show()
